When the points load ends in a non-OK result, the error handed to the view can lose its cause. If an IO or backend failure carries no Throwable, the view gets an ErrorInfo with no cause at all. Any other non-OK result drops the Throwable the result does carry. The view should always get a non-null cause, and that cause should keep whatever the result had.

In `handleResult`, the flag is cleared first and then the switch runs over the result constant. `IO_EXCEPTION` and `BACKEND_EXCEPTION` pass `value.getThrowable()` straight into `LoadUserPointsView.ErrorInfo`. Every other non-OK constant gets a fresh `IllegalStateException(value.toString())`. Both paths lose information. The first passes along whatever `getThrowable()` returns, including null. Then the view, and anything that logs or shows the cause, gets an ErrorInfo with no cause in it. The second never asks the result for its Throwable, even though `getThrowable()` exists on every constant. A failure the worker did record is replaced by a bare message.

Here are two cases. First, suppose the result is `IO_EXCEPTION` and `getThrowable()` returns null. Today `onFailureLoad` gets `CONNECTION_ERROR` with a null cause. After the fix it gets `CONNECTION_ERROR` with an `IllegalStateException` whose message is that constant's `toString` text. Second, suppose the result is some other non-OK constant that carries an exception. Today that exception is dropped and only the `toString` text reaches the view. After the fix the `IllegalStateException` keeps the same message, but its cause is the result's Throwable. When a forwarded constant does carry a Throwable, the view gets that same object as before.

I keep the two shapes apart on purpose. I could make every non-OK constant go through the same wrapper, but then the connection and backend cases would report an `IllegalStateException` instead of the real exception. A view may check that type, for example for an I/O failure, so that must not change. So the forwarded cases still forward. They fall back to the `IllegalStateException` only when there is nothing to forward. The catch-all case still builds its `IllegalStateException` with the same message, but now it chains the result's Throwable as the cause. That constructor accepts a null cause, so constants without a Throwable behave exactly as they do now.

The fallback goes in a small private method next to `handleResult` inside the subscriber, so the two forwarded cases cannot drift apart. The error kinds stay the same, the flag is still cleared before the switch, and `onError` is untouched because it already passes a real Throwable. The comment above the cases describes the old forwarding and has to be rewritten to match.

A test should give the subscriber an `IO_EXCEPTION` with no Throwable and check that the cause is non-null and its message equals the constant's `toString`. Another test should use an unmatched constant that carries an exception and check that `getCause()` returns that exact exception. A third should make sure a `BACKEND_EXCEPTION` carrying a Throwable still passes through the very same instance.

@@ -30,6 +30,18 @@
                     handleResult(value);
                 }
 
+                // The cause reported for IO_EXCEPTION and BACKEND_EXCEPTION. The result's own
+                // Throwable is forwarded when it has one; otherwise the constant's toString text is
+                // wrapped in an IllegalStateException, so the view never gets an ErrorInfo without
+                // a cause.
+                private Throwable forwardedCause(GetUserPointsDataResult value) {
+                    Throwable throwable = value.getThrowable();
+                    if (throwable != null) {
+                        return throwable;
+                    }
+                    return new IllegalStateException(value.toString());
+                }
+
                 // disableFlag runs before the switch, so the flag is cleared for every outcome,
                 // including constants with no matching case.
                 public void handleResult(GetUserPointsDataResult value) {
@@ -39,17 +51,18 @@
                             getViewState().onSuccessLoad(value.getUserPointsData());
                             return;
                         }
-                        // IO_EXCEPTION and BACKEND_EXCEPTION forward the result's Throwable, while
-                        // any other non-OK constant gets an IllegalStateException whose message is
-                        // that constant's toString text.
+                        // IO_EXCEPTION and BACKEND_EXCEPTION forward the result's Throwable (or an
+                        // IllegalStateException when it has none), while any other non-OK constant
+                        // gets an IllegalStateException whose message is that constant's toString
+                        // text and whose cause is the result's Throwable, if any.
                         case IO_EXCEPTION:
-                            getViewState().onFailureLoad(new LoadUserPointsView.ErrorInfo(LoadUserPointsView.Error.CONNECTION_ERROR, value.getThrowable()));
+                            getViewState().onFailureLoad(new LoadUserPointsView.ErrorInfo(LoadUserPointsView.Error.CONNECTION_ERROR, forwardedCause(value)));
                             return;
                         case BACKEND_EXCEPTION:
-                            getViewState().onFailureLoad(new LoadUserPointsView.ErrorInfo(LoadUserPointsView.Error.BACKEND_ERROR, value.getThrowable()));
+                            getViewState().onFailureLoad(new LoadUserPointsView.ErrorInfo(LoadUserPointsView.Error.BACKEND_ERROR, forwardedCause(value)));
                             return;
                         default:
-                            getViewState().onFailureLoad(new LoadUserPointsView.ErrorInfo(LoadUserPointsView.Error.SMT_WENT_WRONG, new IllegalStateException(value.toString())));
+                            getViewState().onFailureLoad(new LoadUserPointsView.ErrorInfo(LoadUserPointsView.Error.SMT_WENT_WRONG, new IllegalStateException(value.toString(), value.getThrowable())));
                             return;
                     }
                 }
